Tapping the spread that is already selected runs the whole selection again and calls onSelectedPages a second time, unlike single pages, which ignore a repeat tap. Outside the spread area the view also keeps the caller's spread pair as if it were selected, even though no spread bar is lit. Because of that, a repeat tap on the lit single page fires onSelectedPage again. Repeat taps on the current selection should do nothing in both cases.

The view keeps two kinds of selection. mSelectedPageNo holds the chosen single page. mSelectedSpreadPageNo holds the left and right page numbers of the chosen spread. pageSelected already ignores a tap on the current single column: it returns when current equals index and spreadCurrent is 0. pagesSelected has no such check. Its doc comment even says that tapping the selected spread repeats the recolor and the callback. So the listener gets onSelectedPages for a selection that has not changed, and the activity probably reacts to that as a real change.

Adding the same guard to pagesSelected is not enough on its own. setSpreadPages stores selectedSpreadPageNo whether or not isSpreadArea is true. When it is false, getSpreadColumn leaves every spread bar unlit, yet the field still holds a pair. With only a guard in pagesSelected, tapping that unlit spread would match the stale pair and return, so the spread could never be chosen. The same stale pair already breaks pageSelected today. Take 3 single pages, spreads (2,3) and (4,5), isSpreadArea false, the pair 4 and 5, and mSelectedPageNo 1. Tapping page 1 at index 0 gives current 0 and spreadCurrent 1 + 3 = 4. The check fails, so the view recolors, clears the bar of child 5 and fires onSelectedPage again.

I fix the state at its source. Outside the spread area, setSpreadPages stores an empty list, which the field's comment already treats as no spread selected. Then pagesSelected returns early only when the stored pair is non-empty and equals the tapped left and right page numbers. I considered checking the bar colour of the tapped column instead, but the page numbers are the view's real record of the selection, and pageSelected also works from numbers. Comparing the stored Integer values against getPageNo() unboxes them, so they match by value, just as getSpreadColumn compares them. A fresh empty list also avoids changing the list the caller passed in.

With the example above, tapping page 1 now gives spreadCurrent 0 and returns. Tapping spread (4,5) finds an empty selection, lights child 5 and fires onSelectedPages(4, …). If the view was built with isSpreadArea true and the pair 4 and 5, tapping that spread returns today's recolor and callback no more; tapping (2,3) still lights child 4 and reports index 3. getSpreadColumn reads mSelectedSpreadPageNo only when isSpreadArea is true, so the empty list never reaches its get calls. A null pair passed with isSpreadArea true behaves as before.

Callers will notice two things. A repeat tap on the selected spread no longer fires onSelectedPages. Outside the spread area, a repeat tap on the lit single page no longer fires onSelectedPage. Both doc comments are updated to say this. Tests should check that a second tap on the same spread fires no callback, and that after setup with isSpreadArea false the first tap on any spread lights it and fires once.

@@ -122,12 +122,19 @@
 
     /**
      * Each inner list needs at least two entries, since items 0 and 1 are read without a check.
-     * When isSpreadArea is false, no spread bar starts highlighted and selectedSpreadPageNo is not
-     * read by the columns.
+     * When isSpreadArea is false, selectedSpreadPageNo is ignored: no spread bar starts
+     * highlighted and the spread selection starts empty, so a later tap on any spread is handled
+     * as a new selection.
      */
     public final void setSpreadPages(List<List<ReplaceTemplatePicture>> lists, List<Integer> selectedSpreadPageNo , TemplateData.Rotation rotation, boolean isSpreadArea) throws AppException {
         mLists = lists;
-        mSelectedSpreadPageNo = selectedSpreadPageNo;
+        // Outside the spread area no spread is selected, which keeps pageSelected and pagesSelected
+        // from treating the unhighlighted pair as the current selection.
+        if(isSpreadArea) {
+            mSelectedSpreadPageNo = selectedSpreadPageNo;
+        } else {
+            mSelectedSpreadPageNo = new ArrayList<>();
+        }
         mRotation = rotation;
         if(CommonUtils.isNull(mLists) || mLists.isEmpty()) {
             return;
@@ -189,11 +196,17 @@
 
     /**
      * Clears the bars of the previously selected spread and single page, highlights the tapped
-     * spread, and stores its page pair as the new selection. There is no early return, so tapping
-     * the selected spread repeats the recolor and the callback. mSelectedSpreadPageNo must be
+     * spread, and stores its page pair as the new selection. Tapping the spread that is already
+     * selected returns without recoloring or notifying the listener. mSelectedSpreadPageNo must be
      * non-null here, and mSelectedPageNo is kept.
      */
     public final void pagesSelected(int index, ReplaceTemplatePicture _leftPic, ReplaceTemplatePicture _rightPic) {
+        // The stored Integer page numbers are unboxed for the comparison, so they match by value.
+        if(mSelectedSpreadPageNo.size() != 0
+                && mSelectedSpreadPageNo.get(0) == _leftPic.getPageNo()
+                && mSelectedSpreadPageNo.get(1) == _rightPic.getPageNo()) {
+            return;
+        }
         int _leftIndex = 0;
         int _rightIndex = 0;
         // With no earlier spread selection, both page numbers stay 0. getSpreadIndex returns 0
